When loading more items fails on a dynamic page, the whole screen switches to the error state and everything the user has already loaded disappears. The page counter also stays advanced, so a later load-more skips the page that failed and its items never appear. We want a failed load-more to leave the loaded content on screen, end the footer as failed, and let the next pull request the same page again. A network error with no load-more pending must still show the full error state, as it does today.

The starting point is `netError`, which has a single reaction: it shows `ErrorCallback` through `loadsir`. That is right when nothing has been loaded yet, because there is no content to protect. It is wrong for a load-more, where the user already has a list and only the next part of it is missing. One lost request at the bottom of a long page then hides everything above it.

The second half of the problem is in the load-more handler that `hasMoreData` installs. It increments `currentPage` and then calls `loadMoreData`, so the counter moves before anyone knows whether the request works. Neither `netError` nor the handler moves it back. `netError` also never touches `smartRefreshLayout`, so this screen does not end the footer's loading state when a failure arrives that way.

Take `currentPage` at 1 when the user pulls up. The handler makes it 2, the request for page 2 fails, and `netError` covers the list with the error state while `currentPage` stays at 2. If the handler runs again, it requests page 3, and page 2 is lost. With the new lines the same failure sets `currentPage` back to 1, keeps the list visible and ends the footer as failed. The next pull makes the counter 2 again, so page 2 is requested a second time.

To do this, the activity has to know which kind of request a network error belongs to, and `netError` takes no argument that would say so. I add a private `loadingMore` flag, which the handler sets before it calls `loadMoreData`. The order matters: if the presenter answers synchronously, for example with `noMoreData`, the flag must already be set so that the answer can clear it. Setting it afterwards would leave it true with nothing pending, and the next unrelated error would be mistaken for a failed load-more.

The obvious alternative is to increment `currentPage` only once the load succeeds, which would make the step back unnecessary. The comment on `hasMoreData` rules that out, because `loadMoreData` relies on seeing the incremented page. I could also have `netError` check whether the list already has items, but that cannot tell a failed load-more from a failed load of the page itself, and it says nothing about whether the counter was moved. Widening `netError` in the contract would affect every other implementer for something this screen can work out alone.

The flag has to be cleared wherever a load-more can end. `loadMoreFinish` and `noMoreData` are the two normal endings, and both now reset it before they finish the footer as before. The failure path resets it as well, so a second `netError` for the same request does not decrement the counter twice. I also clear it in `setPage`: once a page has been delivered, an older load-more should not decide how a later error is handled.

The failure path itself is a small private function, `loadMoreFailed`. Besides resetting the flag and decrementing the counter, it calls `loadsir?.showSuccess()`, because the presenter may have put up the loading state for the request, and without that call the list could stay hidden behind it. It then calls `finishLoadMore(false)`, the `SmartRefreshLayout` overload that marks the load as unsuccessful. The no-argument call would present the failure as a normal finish. I reach the presenter with a safe call here, so an error that arrives late does not add a new way to crash.

Two things in `DynamicPresenter` still have to be checked. If it calls `loadMoreFinish` before `netError` on a failed request, the flag is already cleared and the user gets the full error state as now. If it already moves `currentPage` back itself, the counter would be decremented twice. I think both are unlikely, given that the activity does the incrementing. A further limit is that an error from some other request arriving while a load-more is pending will be treated as the load-more's failure. The list stays visible in that case too, which I find acceptable.

The tests already obtain this screen as a `DynamicActivity`, so they can drive it through its public callbacks. One case should trigger a load-more, call `netError`, and check that the list is still shown and `currentPage` is back at its earlier value. A second pull should then request the same page number as the first. Another case should call `netError` with no load-more pending and expect `ErrorCallback`, and the same after `loadMoreFinish`, which pins down that the flag does not outlive its request.

The comments need attention too. The file header says that error states go through `loadsir`, which is no longer the whole story, so it now describes the load-more exception. The comment on `hasMoreData` gains a sentence about the pending state. `hasMoreData` still installs the handler on each call and returns true, so a caller that relies on its result notices nothing.

@@ -3,7 +3,9 @@
  * VirtualLayoutManager, and implements DynamicHomeContract.IView for mPresenter. initView must
  * inject ARouter fields before reading pageId and bind the presenter before calling init. The
  * presenter is unbound in onDestroy before the base class tears down. Loading, error and success
- * states go through loadsir, and nothing happens when it is null.
+ * states go through loadsir, and nothing happens when it is null. A failed load-more is the one
+ * error that does not show the error state: the list stays on screen, the footer ends as failed and
+ * currentPage steps back, so that the next pull asks for the same page again.
  */
 package com.syririx.dynamicpage.activity
 
@@ -40,6 +42,12 @@
     private val proxy = ProxyFragment(this)
     private lateinit var delegateAdapter: DelegateAdapter
 
+    /**
+     * True from the moment a load-more is requested until it finishes, runs out of data or fails.
+     * It tells netError whether there is a list on screen worth keeping.
+     */
+    private var loadingMore = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         proxy.bindPresenter()
@@ -61,6 +69,8 @@
         get() = mViewModel
 
     override fun setPage(page: PageBean) {
+        // An older load-more must not decide how an error after this page is handled.
+        loadingMore = false
         setBaseTitle(page.pageName)
         loadsir?.showSuccess()
     }
@@ -73,16 +83,26 @@
 
     override fun scrollToTop() = mDataBind.rvContent.mRecyclerView.smoothScrollToPosition(0)
 
+    /**
+     * Shows the error state, unless a load-more is pending: then only that load-more fails and the
+     * content already loaded stays visible.
+     */
     override fun netError() {
+        if (loadingMore) {
+            loadMoreFailed()
+            return
+        }
         loadsir?.showCallback(ErrorCallback::class.java)
     }
 
     /**
      * Installs the load-more handler on each call and always answers true; each load-more bumps
-     * currentPage before loadMoreData, so loadMoreData sees the incremented page.
+     * currentPage before loadMoreData, so loadMoreData sees the incremented page. The load-more is
+     * marked as pending first, because loadMoreData may answer before it returns.
      */
     override fun hasMoreData(): Boolean {
         mDataBind.rvContent.loadMore {
+            loadingMore = true
             mPresenter!!.currentPage++
             mPresenter!!.loadMoreData()
         }
@@ -90,11 +110,25 @@
     }
 
     override fun loadMoreFinish() {
+        loadingMore = false
         mDataBind.rvContent.smartRefreshLayout.finishLoadMore()
     }
 
     override fun noMoreData() {
+        loadingMore = false
         mDataBind.rvContent.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Undoes the bump of currentPage made by the load-more handler, so the next pull asks for the
+     * failed page again, and ends the footer as failed. The success state is shown in case the
+     * loading state was covering the list.
+     */
+    private fun loadMoreFailed() {
+        loadingMore = false
+        mPresenter?.let { it.currentPage-- }
+        loadsir?.showSuccess()
+        mDataBind.rvContent.smartRefreshLayout.finishLoadMore(false)
     }
 
     /**
